The reset flag, once stored, is only honoured when a Launcher activity is created. A listener already registered on the all-apps store ignores it. For the rest of that activity's life, every apps update that finds the operator app hands it to first-screen placement again, even after the app has been matched and the flag set. This means needless placement attempts on every install, update or removal of any app.

Once the flag is true, a running listener should stop offering the app for placement and stop listening to the store altogether.

Today the flow works like this. In onActivityCreated, the stored reset flag is read once. If it is false, an update listener is registered on the activity's AllAppsStore. That listener is a lambda, and on every store update it looks up the splash component, wraps the AppInfo in a list and calls onAddApp, which forwards to FindSpaceHelper.placeTargetAppOnFirstScreenIfNeeded. The only place that sets the flag is the first-match check, isFirstWindTreAppsAvailable, which stores true the first time it sees an item of the target package. That check is probably reached from the item-adding path, so the flag most likely becomes true during or soon after the first successful placement.

The gap follows from that. The flag is read only before the listener exists. Once the listener is registered, nothing it does looks at the flag again. The existing comment above addUpdateListener says it plainly: the listener never removes itself, so every update that finds the app passes it to placement again. Any later install, removal or update of any app fires the store's update, and the app is handed to the placement helper again and again until the activity goes away. The helper's name suggests it decides on its own whether anything is needed, but it still has to be called and still has to work that out each time, and the listener stays attached for no purpose.

What I want is for the listener to follow the same flag that already governs registration. I have two options. One is to flip the lambda into a one-shot that detaches after its first handover. The other is to key the listener's lifetime on the stored flag. The one-shot looks simpler, but it is risky. If the first update arrives before the workspace can take the item, or the helper finds no space, a one-shot listener has given up and the app never lands. Keying on the flag keeps the retry behaviour that exists now. The listener keeps offering the app until the first-match check confirms an item exists, and only then does it stop. That matches the meaning the file already gives the flag.

So the listener becomes an anonymous AllAppsStore.OnUpdateListener instead of a lambda. A lambda cannot refer to itself, and the listener needs a reference to itself to unregister. On each update it first reads the flag. If the flag is true, it detaches and returns without looking up the app. Otherwise it behaves as before: log, look up the app, log and return if it is missing, else call onAddApp. After onAddApp it reads the flag once more. If placement synchronously led to the first-match check storing true, the listener can stop right there instead of waiting for the next unrelated update.

Detaching needs care because it happens from inside the store's own notification. Calling removeUpdateListener while the store is iterating its listeners could disturb that loop, depending on how the store keeps its list. I don't want to rely on that, so the removal is posted to a Handler on the main looper and runs after the current notification finishes. I won't use Activity.runOnUiThread, because on the UI thread it runs immediately and would bring back the same problem. A small boolean inside the anonymous class makes sure the removal is posted only once, even if more updates arrive before the posted removal runs. Those extra updates see the flag as true and return early anyway. Handler and Looper need imports from android.os.

The flag read appears in three places: onActivityCreated, the first-match check and now twice in the listener. So I'm pulling it into one private method, isResetFlagSet, which returns LauncherSharedPrefs.getBoolean with the same key and default false. Behaviour in onActivityCreated and in the first-match check stays identical. They return early exactly when the same boolean was true before, and the public signature of the check is unchanged. DefaultWorkspaceHelper only takes INSTANCE, and nothing about INSTANCE or the Customizer overrides changes.

A concrete sequence shows the difference. Start with the flag false and an activity created. Update one arrives before the app is installed: getApp returns null, and both versions log "no Windtre app" and do nothing. Update two finds the app: both versions call onAddApp once, and suppose the resulting item makes the first-match check store true. Update three comes from some unrelated app install. The current lambda finds the app again and calls onAddApp a second time, and does so on every further update. The new listener sees the flag as true and makes no placement call. It posts its removal once, and after that it gets no further updates at all.

A second case is a flag that stays false, for example when the helper keeps finding no room. Here both versions call onAddApp on every update that finds the app, so the existing retry behaviour stays as it is. Only the confirmed-placed state changes what the listener does.

Some edge cases remain. mContext must still be set by onApplicationCreated before any of this runs, exactly as today, since the helper reads preferences through it. If the app's data is cleared and the flag goes back to false, the next activity creation registers a fresh listener as before. A listener that has already removed itself from an older store is not revived, which is fine because that store belongs to the old activity. I also update the class header comment, because its description of the listener would otherwise be false. It should now say that the listener checks the flag on each update and removes itself once the flag is true. The inline comment at addUpdateListener, which says the listener never removes itself, is replaced for the same reason. New log text and comments avoid naming the operator and describe the app generically.

A test should use a store that notifies a registered listener. Feed it updates with the app missing, then present with the flag false, and check that onAddApp runs once per update. Then set the flag and send two more updates. The check is that placement is not called again, that exactly one removal is posted, and that once the main looper runs, removeUpdateListener has been called with that same listener. Another test should cover the flag turning true inside onAddApp and check that the removal is posted from that same update.

@@ -1,10 +1,13 @@
 /*
  * Places the WindTre app (package it.wind.myWind) on the first home screen when the device passes
  * the Google RSA3 check and a stored reset flag is still false. When a Launcher activity is
- * created, a listener is added to the all-apps store. On each update the listener looks up the
- * app's splash component for the current user and hands it to FindSpaceHelper through onAddApp.
+ * created, a listener is added to the all-apps store. On each update the listener first reads the
+ * flag; while it is false, the listener looks up the app's splash component for the current user
+ * and hands it to FindSpaceHelper through onAddApp. Once the flag is true, the listener skips
+ * placement and removes itself from the store.
  * isFirstWindTreAppsAvailable reads the same flag and sets it the first time it sees an item of
- * that package, which ends both the check and later listener setup. onApplicationCreated must run
+ * that package, which ends the check, later listener setup and any listener already added.
+ * onApplicationCreated must run
  * first, because every preference read uses mContext.
  */
 package com.oppo.launcher.operators;
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.launcher3.allapps.AllAppsStore;
 import com.android.launcher3.model.FindSpaceHelper;
@@ -55,8 +60,7 @@
 
         // The flag becomes true once isFirstWindTreAppsAvailable has matched a WindTre item, and
         // from then on no listener is added.
-        final boolean isFirst = LauncherSharedPrefs.getBoolean(mContext, WIND3_RESET_KEY, false);
-        if (isFirst) {
+        if (isResetFlagSet()) {
             return;
         }
 
@@ -68,18 +72,42 @@
         final Launcher launcher = (Launcher) activity;
         launcher.getModel();
         final AllAppsStore allAppsStore = launcher.getAppsView().getAppsStore();
-        // The listener never removes itself, so every update that finds the app passes it to
-        // placement again.
-        allAppsStore.addUpdateListener(() -> {
-            DebugLog.d(TAG, "on all apps update");
-            final AppInfo windtre = allAppsStore.getApp(mWindTreAppsComponent);
-            if (windtre == null) {
-                DebugLog.d(TAG, "no Windtre app");
-                return;
+        // While the flag is false, every update that finds the app passes it to placement again.
+        // Once the flag is true, the listener stops placing and removes itself from the store.
+        allAppsStore.addUpdateListener(new AllAppsStore.OnUpdateListener() {
+            private boolean mDetachPosted;
+
+            @Override
+            public void onAppsUpdated() {
+                DebugLog.d(TAG, "on all apps update");
+                if (isResetFlagSet()) {
+                    detach();
+                    return;
+                }
+                final AppInfo windtre = allAppsStore.getApp(mWindTreAppsComponent);
+                if (windtre == null) {
+                    DebugLog.d(TAG, "no Windtre app");
+                    return;
+                }
+                ArrayList<AppInfo> apps = new ArrayList<>();
+                apps.add(windtre);
+                onAddApp(launcher, apps);
+                if (isResetFlagSet()) {
+                    detach();
+                }
             }
-            ArrayList<AppInfo> apps = new ArrayList<>();
-            apps.add(windtre);
-            onAddApp(launcher, apps);
+
+            private void detach() {
+                if (mDetachPosted) {
+                    return;
+                }
+                mDetachPosted = true;
+                DebugLog.d(TAG, "operator app matched, stop listening for apps updates");
+                // Removal is posted so the store is not changed while it notifies listeners.
+                final AllAppsStore.OnUpdateListener listener = this;
+                new Handler(Looper.getMainLooper()).post(
+                        () -> allAppsStore.removeUpdateListener(listener));
+            }
         });
 
     }
@@ -89,8 +117,7 @@
      * WindTre stores true, and every later call returns false before the item is looked at.
      */
     public boolean isFirstWindTreAppsAvailable(ItemInfo info) {
-        final boolean isFirst = LauncherSharedPrefs.getBoolean(mContext, WIND3_RESET_KEY, false);
-        if (isFirst) {
+        if (isResetFlagSet()) {
             return false;
         }
         ComponentName componentName = info.getTargetComponent();
@@ -103,6 +130,14 @@
         return false;
     }
 
+    /**
+     * Returns the stored reset flag, which becomes true once the first-match check above has seen
+     * an item of the operator package.
+     */
+    private boolean isResetFlagSet() {
+        return LauncherSharedPrefs.getBoolean(mContext, WIND3_RESET_KEY, false);
+    }
+
     @Override
     public void onAddApp(Launcher launcher, List<AppInfo> apps) {
         // Passes the WindTre package to the helper as the app that should end up on the first
